A full reload of the revision log can be lost without any sign. If it is still running when the user switches stop-on-copy off, or when anything else starts an incremental reload, it is cancelled. Its replacement begins at the newest revision already listed, so revisions newer than that never appear, although the user asked for them. A full reload that gets replaced should still be honoured by the next reload of the same location, until one finishes or loading is explicitly cancelled or moved elsewhere. Ordinary incremental reloads should stay as cheap as they are now.

The difference between the two reload modes is the start revision. With `full` set, `reload` leaves `newestRevision` null and the log starts at the peg revision. Without it, the loop over `buffer.getEntries()` picks the highest buffered revision and the log starts there. So an incremental reload can only look at that revision and older ones, while a full reload is the one that can bring in something newer.

The trouble is in how the two meet. `submit` cancels every listener in `pendingRequests` before it adds the new one, whatever the cancelled task was for. An incremental reload that arrives while a full one is running therefore replaces a wider job with a narrower one, and nothing remembers that the wider job was asked for. Switching stop-on-copy off is an easy way to get there, since its own comment says it reloads incrementally.

Take a buffer holding 120, 118 and 97, and a peg revision that reaches 125. `reload(true)` starts with a null start revision. Before any entry arrives, `reload(false)` comes in: today it computes 120, cancels the full task and starts at 120. Revisions 121 to 125 are not loaded, and every later incremental reload computes 120 again, so they stay missing until someone asks for a full reload once more.

With the new behaviour the same second call finds a full reload still owed for this request and path, so it is planned as full and its start revision is null. It starts at the peg revision and can reach 125. If the full reload has finished before the second call, its listener has left `pendingRequests`, nothing is owed, and the call computes the highest buffered revision exactly as now. That keeps the common case cheap.

I considered the opposite policy, in which an incremental request is ignored while a full reload runs. That fails for the stop-on-copy switch: the running task was built with the old setting, so it would go on limiting the log to the current copy. The new task has to run with the new setting, and it has to be at least as wide as the one it displaces. Widening the replacement gives both.

Checking only whether a full task is running at the moment of the call is also not enough. `startIfReady` goes through the same `submit` with a `ReloadTask`, which cancels a running full reload without loading the log in its place. By the time the next `reload(false)` arrives, the cancelled listener may already have left the set. So I need a memory of the interruption that outlives the listener, and `fullReloadInterrupted` is that memory.

The state is small: the plan of the last full reload, the listener of its task, and whether a later submission cancelled it. The full reload is owed if its plan is for the current request and path, and either it was interrupted or its listener is still pending. Each non-full submission stores the answer to that question before cancelling anything. A running full reload becomes interrupted, an already interrupted one stays so, and a finished one stays settled. A full submission simply takes over the record.

I can settle all this inside the manager because `CacheTaskListener` removes itself from `pendingRequests` when its task is done. Presence in the set is therefore a fair test for "not done yet", and the listener class needs no new callback. A full reload that ends in an error probably also reports done and then counts as settled. I accept that, because repeating a failing full load on every later incremental request would be worse than leaving the retry to the user.

`cancelAll` has to behave differently from replacement. There the caller wants loading to stop and nothing takes over, so carrying the debt forward would make a later incremental reload unexpectedly expensive. It clears the record in the same synchronized block in which it marks the listeners cancelled. `setRequest` already calls `cancelAll` when the request or path differs, so a move to another location drops the debt along with the buffered entries.

I still tie the debt to the request and path, not only to `cancelAll`. `setRequest` clears the buffer and cancels before it stores the new location in a later step, so a reload from another thread could register a full task for the old location in between. Comparing the plan's request and path with the current ones, by the same `Objects.equals` tests that `setRequest` uses, keeps such a leftover from widening a reload of the new location.

To make that comparison sound, I want the values behind a task to belong together. At present `reload` reads the request, path, updating flag and location mapping one by one without holding the monitor. I gather them in an immutable `ReloadPlan`, built under the monitor together with the decision whether to run in full, and construct the `RevisionLogTask` from it. The null check on the current request moves into that step and still throws when no request is set. The buffer scan becomes its own method with the same logic and stays outside the monitor.

There is a narrow window between planning and submitting. If another thread registers a full reload inside it, the incremental task still cancels it, but `submit` records the interruption, so the next reload pays the debt. If the full reload finishes inside that window, the widened task repeats some work and loses nothing. Closing the window entirely would mean holding the monitor while the environment and the task are created, and I prefer not to do that for so little.

What a caller can notice is limited to one thing: `reload(false)` may start at the peg revision when a full reload for the same location was displaced. Signatures stay as they are, and the start announcement for a busy period is not involved. An owed reload uses the stop-on-copy setting and mapping current at that time, not those of the interrupted task. The debt also does not start a reload by itself: if switching stop-on-copy off finds the buffer finished and does not reload, the debt waits for the next `reload`.

A test should use an executor that holds its tasks, and pin the start revision handed to the log task. With 120, 118 and 97 buffered, `reload(true)` then `reload(false)` should give null twice, and a third `reload(false)` before either is done should give null again. Once the last full task is done, `reload(false)` should give 120. The same should hold after `cancelAll`. A full reload displaced by `startIfReady` should leave the next incremental call full, even when the displaced task has already reported done.

@@ -3,7 +3,9 @@
  * location mapping, turns them into background tasks, and receives their results through the
  * shared LogEntryBuffer. submit cancels every earlier task before starting a new one. Together
  * with CacheTaskListener.onDone, it brackets a busy period with one onReloadStart and one
- * onReloadEnd on the view's thread. The updating flag doubles as the stop-on-copy setting: it
+ * onReloadEnd on the view's thread. A full reload that a later submission cancels stays owed: the
+ * next reload of the same request and path runs in full, until one ends uncancelled or cancelAll
+ * calls it off. The updating flag doubles as the stop-on-copy setting: it
  * limits the log to the current copy's history and makes the buffer stop listing at the first
  * change.
  */
@@ -37,6 +39,15 @@
     private SvnUrl currentPath;
     private LocationMapping currentRevision;
     private boolean updating;
+    /**
+     * Plan of the full reload started last, or null once cancelAll has called it off. Like the two
+     * fields below, it is guarded by this manager's monitor; isFullReloadOwed evaluates all three.
+     */
+    private ReloadPlan fullReload;
+    /** Listener of the fullReload task. It stays in pendingRequests until that task is done. */
+    private CacheTaskListener fullReloadListener;
+    /** Whether a later submission cancelled the fullReload task before it was done. */
+    private boolean fullReloadInterrupted;
 
     public LogCacheManager(SvnEnvironmentFactory repositoryContext, Executor executor, LogCacheStore2 logCacheStore, @NotNull ActionContext2 actionContext, RevisionSelectionListener2 cacheFactory, LogCacheView view, LogEntryBuffer buffer, ProgressHandler taskMonitor) {
         if (actionContext == null) {
@@ -63,8 +74,8 @@
         }
 
         // Switching updating on only narrows what the buffer shows. Switching it off reloads
-        // incrementally, but only when a request exists and the buffer has not finished a full
-        // pass without stop-on-copy.
+        // incrementally, or in full while a full reload is owed, but only when a request exists and
+        // the buffer has not finished a full pass without stop-on-copy.
         this.buffer.setStopAtFirstChange(updating);
         PegRevision request;
         synchronized(this) {
@@ -86,8 +97,9 @@
             throwNullArgument(1);
         }
 
-        // A new request or path invalidates the buffered entries and every running task, and
-        // resets to updating mode, so each new location first loads only its current copy history.
+        // A new request or path invalidates the buffered entries, every running task and any full
+        // reload still owed, and resets to updating mode, so each new location first loads only its
+        // current copy history.
         if (!Objects.equals(request, this.currentRequest) || !Objects.equals(path, this.currentPath)) {
             this.buffer.clear();
             this.cancelAll();
@@ -119,24 +131,13 @@
     }
 
     public void reload(boolean full) {
-        // Throws when no request has been set.
-        Preconditions.checkNotNull(this.currentRequest);
-        Long newestRevision = null;
-        // Incremental mode passes the highest buffered revision as the log's start revision; for
-        // example, a buffer holding 120, 118 and 97 gives 120. A full reload or an empty buffer
-        // leaves it null, so the log starts at the peg revision.
-        if (!full) {
-            for (CachedLogEntry entry : (Collection<CachedLogEntry>) this.buffer.getEntries()) {
-                if (newestRevision == null) {
-                    newestRevision = entry.getLogEntry().getRevisionNumber();
-                    continue;
-                }
-                newestRevision = Math.max(newestRevision, entry.getLogEntry().getRevisionNumber());
-            }
-        }
+        ReloadPlan plan = this.planReload(full);
+        // Incremental mode passes the highest buffered revision as the log's start revision. A full
+        // reload or an empty buffer leaves it null, so the log starts at the peg revision.
+        Long newestRevision = plan.full ? null : this.findNewestRevision();
 
         SvnContext context = this.repositoryContext.createSvnEnvironment();
-        this.submit(new RevisionLogTask(this.currentRequest, this.currentPath, newestRevision, this.updating, context, this.actionContext, this.buffer, this.currentRevision, this.logCacheStore, this.cacheFactory));
+        this.submit(new RevisionLogTask(plan.request, plan.path, newestRevision, plan.stopOnCopy, context, this.actionContext, this.buffer, plan.revision, this.logCacheStore, this.cacheFactory), plan);
     }
 
     public void startIfReady() {
@@ -148,11 +149,16 @@
         }
 
         SvnContext context = this.repositoryContext.createSvnEnvironment();
-        this.submit(new ReloadTask(this, context, this.actionContext));
+        this.submit(new ReloadTask(this, context, this.actionContext), null);
     }
 
     public void cancelAll() {
         synchronized(this) {
+            // Nothing takes over from the tasks stopped here, so no full reload is owed any more.
+            this.fullReload = null;
+            this.fullReloadListener = null;
+            this.fullReloadInterrupted = false;
+
             // Only marks the listeners cancelled; they leave pendingRequests when their task
             // reports done.
             for (CacheTaskListener listener : (Set<CacheTaskListener>) this.pendingRequests) {
@@ -161,7 +167,54 @@
         }
     }
 
-    private void submit(StatusTask task) {
+    /**
+     * Fixes what the next log task covers. The location and the stop-on-copy setting are read in
+     * one step, so a setRequest on another thread cannot mix two locations in one task. An
+     * incremental reload is widened to a full one while a full reload is owed.
+     */
+    private ReloadPlan planReload(boolean full) {
+        synchronized(this) {
+            // Throws when no request has been set.
+            Preconditions.checkNotNull(this.currentRequest);
+            return new ReloadPlan(this.currentRequest, this.currentPath, this.currentRevision, this.updating, full || this.isFullReloadOwed());
+        }
+    }
+
+    /**
+     * Whether a full reload of the current request and path was started but has not ended
+     * uncancelled. The caller must hold this manager's monitor.
+     */
+    private boolean isFullReloadOwed() {
+        if (this.fullReload == null || !this.fullReload.isFor(this.currentRequest, this.currentPath)) {
+            return false;
+        }
+
+        return this.fullReloadInterrupted || this.pendingRequests.contains(this.fullReloadListener);
+    }
+
+    /**
+     * Returns the highest buffered revision, or null for an empty buffer; for example, a buffer
+     * holding 120, 118 and 97 gives 120.
+     */
+    @Nullable
+    private Long findNewestRevision() {
+        Long newestRevision = null;
+        for (CachedLogEntry entry : (Collection<CachedLogEntry>) this.buffer.getEntries()) {
+            if (newestRevision == null) {
+                newestRevision = entry.getLogEntry().getRevisionNumber();
+                continue;
+            }
+            newestRevision = Math.max(newestRevision, entry.getLogEntry().getRevisionNumber());
+        }
+
+        return newestRevision;
+    }
+
+    /**
+     * Starts the task in place of all earlier ones. The plan is null for a task that does not load
+     * the log.
+     */
+    private void submit(StatusTask task, @Nullable ReloadPlan plan) {
         CacheTaskListener listener = new CacheTaskListener(this);
         synchronized(this) {
             // Only the first task of a busy period announces the start, because later submissions
@@ -170,6 +223,16 @@
                 ApplicationContext.runLater(() -> {
                     this.view.onReloadStart();
                 }, this.view);
+            }
+
+            // A full reload takes over the record. Any other task is about to cancel a full reload
+            // that is still running, which then stays owed.
+            if (plan != null && plan.full) {
+                this.fullReload = plan;
+                this.fullReloadListener = listener;
+                this.fullReloadInterrupted = false;
+            } else {
+                this.fullReloadInterrupted = this.isFullReloadOwed();
             }
 
             // Earlier tasks are cancelled, so only the newest submission runs uncancelled.
@@ -201,4 +264,25 @@
         String message = String.format("Argument %s for @NotNull parameter must not be null", arguments);
         throw new IllegalArgumentException(message);
     }
+
+    /** What one log task covers: the location, the stop-on-copy setting and the reload mode. */
+    private static final class ReloadPlan {
+        private final PegRevision request;
+        private final SvnUrl path;
+        private final LocationMapping revision;
+        private final boolean stopOnCopy;
+        private final boolean full;
+
+        private ReloadPlan(PegRevision request, SvnUrl path, LocationMapping revision, boolean stopOnCopy, boolean full) {
+            this.request = request;
+            this.path = path;
+            this.revision = revision;
+            this.stopOnCopy = stopOnCopy;
+            this.full = full;
+        }
+
+        private boolean isFor(PegRevision request, SvnUrl path) {
+            return Objects.equals(this.request, request) && Objects.equals(this.path, path);
+        }
+    }
 }
